When the JavaScript ClientCryptoSettings object answers the key size or iteration count getter with something other than an integer, the Java side fails with a bare ClassCastException. Its text names two Java classes, but neither the JavaScript method that gave the bad reply nor the number it returned. Make the failure say which method replied, what type came back and, for a number or boolean, its value. Keep the exception type, and leave integer and null replies as they are.

Both getters end the same way: they call the JavaScript method, release the argument array, and cast the reply to Integer unless isJsNull says it is null. The comment in the key size getter admits the consequence, which is that a reply of any other type throws ClassCastException. The runtime writes that exception's text, and it only knows the two Java classes involved. The person who has to act on it is usually whoever supplied the JavaScript settings object, and what they need is the JavaScript method name and the reply it gave.

Take an iteration count of 3000000000 on the JavaScript side. That does not fit an int, so J2V8 most likely hands it over as a Double holding 3.0E9. Under the present cast the failure says, in wording that varies by platform, that a Double cannot be cast to an Integer. The stack trace may lead back to the getter, but the value that would explain everything at once is lost. With the new check the message reads "JS ClientCryptoSettings.getLocalEnrollmentKeyIterationCount returned java.lang.Double 3.0E9 where an integer was expected", and the cause is plain from one line.

A second example is a key size configured as the string "32". Today that is a String to Integer cast failure. Afterwards the message names getLocalEnrollmentKeySizeInBytes and java.lang.String, without the text of the string. I print values only for numbers and booleans. They are short and are what a wrong setting here normally looks like, while a string could hold anything and does not belong in an exception message that may end up in a log. For a V8 object I also want the class name only, because turning it into text can call back into the JavaScript runtime while I am already reporting a failure.

I considered converting instead of complaining, for instance accepting a Double through intValue. That would be a change in behaviour, not in diagnostics: 3.0E9 would silently become the largest int, and a fractional count would be truncated. For crypto parameters a loud failure is the better result. I also considered writing to a logger and letting the cast fail as before, but the detail would then be separated from the exception, and it would bring a logging choice into a class whose failure already travels to the caller. Putting the information in the exception reaches whoever handles it.

The exception stays a ClassCastException, so any code that catches that type keeps working; only its text differs. An Integer reply comes back as the same object, and a reply that isJsNull accepts still gives null. I test for a plain Java null as well, because the present cast lets a null through quietly and the new code asks the reply for its class, which must never turn into a NullPointerException. An undefined reply is probably covered by isJsNull, though that should be checked; if it is not, it fails as it does now, with its class named.

Since the two getters need identical treatment, one private static method that takes the method name and the reply serves both, and keeps their messages from drifting apart. The comment about the straight cast stops being true and has to go, and the class header, which describes only integer and null replies, should mention the third outcome as well.

A test can build a V8 object whose two functions return chosen values and wrap it in the proxy. It should pin that 32 comes back as 32 and that null comes back as null from both getters. It should then check that 1.5 raises ClassCastException with the right method name, java.lang.Double and 1.5 in the message, once per getter so that swapped names would be caught. A string reply should name its type and leave out its text.

@@ -1,7 +1,8 @@
 /*
  * Backs the Java ClientCryptoSettings class with a JavaScript object in a J2V8 runtime. The two
  * getters call the JS methods of the same names with an empty argument array. They return the
- * integer replies, or null when isJsNull reports a reply as null. The iteration-count setter
+ * integer replies, or null when isJsNull reports a reply as null. A reply of any other type raises
+ * a ClassCastException that names the JS method and the type it returned. The iteration-count setter
  * pushes its Integer into a V8Array and calls the JS setter. This class overrides no setter for
  * the key size, so the key size is only read from the JS object here.
  */
@@ -23,6 +24,27 @@
         return this.underlyingObject;
     }
 
+    /**
+     * Returns the reply of a JS getter as an Integer, or null for a null reply. Any other reply
+     * raises a ClassCastException that names the JS method and what it returned.
+     */
+    private static java.lang.Integer toIntegerReply(java.lang.String methodName, Object jsRes) {
+        if (jsRes == null || com.ts.mobile.tarsusmarshal.MarshallingUtils.isJsNull(jsRes)) {
+            return null;
+        }
+        if (jsRes instanceof java.lang.Integer) {
+            return (java.lang.Integer) jsRes;
+        }
+        // Only numbers and booleans are printed. A string may hold anything, and converting a V8
+        // object to text can call back into the JS runtime.
+        java.lang.String found = jsRes.getClass().getName();
+        if (jsRes instanceof java.lang.Number || jsRes instanceof java.lang.Boolean) {
+            found += " " + jsRes;
+        }
+        throw new ClassCastException("JS ClientCryptoSettings." + methodName + " returned " + found
+                + " where an integer was expected");
+    }
+
     @Override
     public java.lang.Integer getLocalEnrollmentKeySizeInBytes()
     {
@@ -30,9 +52,8 @@
         Object jsRes;
         jsRes = com.ts.mobile.tarsusmarshal.MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getLocalEnrollmentKeySizeInBytes", vParams);
         vParams.release();
-        // The reply is cast straight to Integer. A reply of any other type throws
-        // ClassCastException instead of being converted.
-        java.lang.Integer res = (java.lang.Integer) (com.ts.mobile.tarsusmarshal.MarshallingUtils.isJsNull(jsRes) ? null : jsRes);
+        // A reply that is neither an integer nor null is reported, not converted.
+        java.lang.Integer res = toIntegerReply("getLocalEnrollmentKeySizeInBytes", jsRes);
         return res;
     }
     @Override
@@ -42,7 +63,8 @@
         Object jsRes;
         jsRes = com.ts.mobile.tarsusmarshal.MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getLocalEnrollmentKeyIterationCount", vParams);
         vParams.release();
-        java.lang.Integer res = (java.lang.Integer) (com.ts.mobile.tarsusmarshal.MarshallingUtils.isJsNull(jsRes) ? null : jsRes);
+        // A reply that is neither an integer nor null is reported, not converted.
+        java.lang.Integer res = toIntegerReply("getLocalEnrollmentKeyIterationCount", jsRes);
         return res;
     }
     @Override
